When the server leaves out an episode's number, or sends something unreadable, the episode is stored with number 0 and sorts before every numbered one. This happens even when its title states the number, as in "Show S01E02 - Pilot", "Show 1x02: Pilot" or a plain "Episodio 7".

In those cases the episode should take its number from the title, so that it lands in the right place in its season. A readable number from the server, including 0, must still win. The titles we display must not change, and episodes with no number anywhere must stay at 0.

The chapter number comes only from `episodeNumRaw`. The present code cuts its text at the dot, trims it, calls `toIntOrNull()` and falls back to 0. A missing field and an unreadable one therefore both end as 0, and the comment there says that such an episode sorts first. A few lines later, the code handles a title that often carries that same number, but it matches the number only in order to throw it away.

For example, take an episode with no `episodeNumRaw` and the title "Show S01E02 - Pilot". Today `xin` is 0, the greedy pattern strips everything up to the separator, and the `SortableItem` gets 0 with the title "Pilot". With the change, `xin` is null at first, the title gives 2, and the item gets 2 with the same title "Pilot". If the other episodes of that season have proper numbers, this one moves from the front of the list to its place after episode 1.

The fallback has to run only when the server's value cannot be read, so I drop the `?: 0` from the first parse and keep `xin` nullable until the item is built. Testing for 0 instead would be shorter, but it would also override a 0 that the server really sent, which may well be a special or a pilot. With null as the signal, "0" and "0.0" still give 0 whatever the title says, and "12.0" still gives 12.

The two prefix patterns already know where the number is, so I would rather reuse them than write a second pair that could drift away from the cleanup. I move them to file level and put a capturing group around the episode digits. `replaceAll("")` ignores groups, so the cleaned titles come out the same. `episodeNumberFromTitle` tries the SxxEyy form first and then the NxMM form, which is the order in which the cleanup applies them. It has to receive `braw`, because by the time `t` is ready the mark is gone. The greedy start also means that a title with two SxxEyy marks on one line gives the number of the last one, the mark right before the text that is kept.

Generic titles need a separate step. "Episodio 7" has neither mark, and "Show - Episodio 7" only becomes a generic title after the series name is cut off. So that number is read from `t` at the point where the generic check already happens. Replacing `matches` with `matchEntire` keeps the whole-title condition and also gives access to the digits. With `seriesName` "Show" and no server number, "Show - Episodio 7" gives 0 and no title today. It will give 7 and still no title.

The fallback can be wrong in one case: any text of the form NxMM counts as a mark, so a title like "4x4" without a server number gives 4. The cleanup already treats that text as a mark and strips it, and the fallback applies only where the alternative is 0, so I accept this. "Episodio 3 final" is not generic and has no mark, so it stays at 0. A generic number too large for an `Int` also ends as 0, because `toIntOrNull()` returns null for it.

The comment on the raw number has to change, because an unreadable value no longer means 0 straight away. The comment on the sort still holds: episodes that are all 0 keep the server's order. Whatever shows the chapter number on screen probably reads it from the same item, so it would now show the recovered number too; that is the desired result, but it is worth checking on the device.

A test should pin down the precedence first: a server value of "5" with the title "Show S01E02 - Pilot" stays 5, and a server value of "0" stays 0. Then, with the number missing, "Show S01E02 - Pilot" and "Show 1x02: Pilot" should give 2, "Episodio 7" should give 7, and a blank title should give 0. Each of these cases should also check the cleaned title, since that must not move.

@@ -42,24 +42,24 @@
                 val parsed = eps.distinctBy { it.id }.mapNotNull { ep ->
                     val epId = ep.id.toLongOrNull() ?: return@mapNotNull null
                     // Episodes with a non-numeric id are dropped, and duplicate ids keep only the
-                    // first. "12.0" gives 12, and a missing or unreadable number gives 0, which
-                    // sorts first.
-                    val xin = ep.episodeNumRaw?.toString()?.substringBefore('.')?.trim()
-                        ?.toIntOrNull() ?: 0
+                    // first. "12.0" gives 12. A missing or unreadable number stays null here and
+                    // is looked up in the title below; a 0 sent by the server is kept.
+                    var xin = ep.episodeNumRaw?.toString()?.substringBefore('.')?.trim()
+                        ?.toIntOrNull()
                     // Título: se QUITA el "S01 E01"/"1x01" y, si empieza por el nombre de la serie,
                     // se recorta tras él. Si queda vacío, genérico ("Episodio N") o igual al nombre
                     // de la serie, no hay título.
                     var tit: String? = null
                     val braw = ViewHelpers.fixMojibake(ep.title?.trim().orEmpty())
                     if (braw.isNotBlank()) {
+                        // Read from the untouched title, because the prefixes are stripped next.
+                        if (xin == null) xin = episodeNumberFromTitle(braw)
                         // The greedy prefix removes everything up to the last SxxEyy, so "Show
                         // S01E02 - Pilot" becomes "Pilot".
-                        var t = Pattern.compile(".*[Ss]\\d{1,3}\\s*[Ee]\\d{1,4}\\s*[-–:.]?\\s*")
-                            .matcher(braw).replaceAll("").trim()
+                        var t = SXXEYY_PREFIX.matcher(braw).replaceAll("").trim()
                         // The lazy prefix removes text up to the first NxMM, so "Show 1x02: Pilot"
                         // becomes "Pilot".
-                        t = Pattern.compile("^.*?\\b\\d{1,3}\\s*[xX]\\s*\\d{1,4}\\b\\s*[-–:.]?\\s*")
-                            .matcher(t).replaceAll("").trim()
+                        t = NXMM_PREFIX.matcher(t).replaceAll("").trim()
                         val sn = seriesName
                         if (sn.isNotBlank() && t.startsWith(sn, ignoreCase = true)) {
                             // With seriesName "Show", the title "Show - Pilot" becomes "Pilot".
@@ -67,14 +67,15 @@
                         }
                         // This must match the whole title, so "Episodio 3" is generic but
                         // "Episodio 3 final" is not.
-                        val esGenerico = t.matches(
-                            Regex("""(?i)(episodio|cap[ií]tulo|episode|ep\.?)\s*\d+""")
-                        )
-                        if (t.isNotBlank() && !esGenerico && !t.equals(sn, ignoreCase = true)) {
+                        val generico = GENERIC_TITLE.matchEntire(t)
+                        // A generic title is not kept, but its number is still useful.
+                        if (xin == null) xin = generico?.groupValues?.get(2)?.toIntOrNull()
+                        if (t.isNotBlank() && generico == null && !t.equals(sn, ignoreCase = true)) {
                             tit = t
                         }
                     }
-                    SortableItem(temNum, xin, ep, epId, tit)
+                    // With no number in the API or in the title it is 0, which sorts first.
+                    SortableItem(temNum, xin ?: 0, ep, epId, tit)
                 }.sortedWith(
                     // Orden por CAPÍTULO; con todos en 0 el orden es estable y se mantiene el del
                     // servidor.
@@ -110,6 +111,22 @@
         refreshViews()
 }
 
+// Title prefixes up to the episode mark ("S01E02 - ", "1x02: "); group 1 is the episode number.
+private val SXXEYY_PREFIX =
+    Pattern.compile(".*[Ss]\\d{1,3}\\s*[Ee](\\d{1,4})\\s*[-–:.]?\\s*")
+private val NXMM_PREFIX =
+    Pattern.compile("^.*?\\b\\d{1,3}\\s*[xX]\\s*(\\d{1,4})\\b\\s*[-–:.]?\\s*")
+
+// Titles that only say "Episodio N"; group 2 is the episode number.
+private val GENERIC_TITLE = Regex("""(?i)(episodio|cap[ií]tulo|episode|ep\.?)\s*(\d+)""")
+
+/** Episode number in the title's SxxEyy mark or, failing that, its NxMM mark; null if none. */
+private fun episodeNumberFromTitle(title: String): Int? =
+    sequenceOf(SXXEYY_PREFIX, NXMM_PREFIX)
+        .map { it.matcher(title) }
+        .firstOrNull { it.find() }
+        ?.group(1)?.toIntOrNull()
+
 /** Coroutine body that FichaSerieEl launches to load its seasons. */
 class SeriesEpisodesLoader(private val activity: FichaSerieEl) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.loadSeriesEpisodes()
